The shape list is a process-wide singleton, but every shape in it keeps whatever context was passed to the first `getInstance` call. Callers pass a view's or adapter's context, which is an Activity. That Activity is then held for the life of the process. After it is destroyed, for example on rotation or when leaving the editor, all later screens still load shape bitmaps through the dead Activity.

The shared shapes should depend only on a context that lives as long as they do. The first caller's screen must be free to go away. The comments that promise the current behaviour should be corrected.

Today the constructor takes the `Context` it is given and passes it unchanged into `createShape` for each of the eleven entries, S0 to S10. `createShape` hands it to `StickerInfo.setContext`, so each entry keeps a strong reference to it. The instance is stored in the static `instance` field and is never replaced. The comments say this openly: the field keeps "the context passed to that first call", and "later calls ignore their context". The first context therefore lives as long as the process.

Who makes the first call decides how bad this is. The adapter gets the instance from the context it was built with. `CutoutView` calls `getInstance(getContext())` and then `getLocalImageBitmap()` on the result. A view's context, and most likely the adapter's, is an Activity. Whichever screen first opens the cut-out shapes ends up pinned by a static field, along with its whole view tree. `getLocalImageBitmap` probably reads the asset through the stored context. So every later screen reads shape images through that first, possibly destroyed, Activity, even though each caller passes its own live context and expects it to be used.

The cause is plain: an object that outlives every screen is bound to a context that belongs to one screen. The fix is to bind the shared entries to the application context. That context lives exactly as long as the singleton and is the same object for every caller. Asset access, which is all these entries need, works the same through it.

I see three places to do the conversion. I could do it in `getInstance` before calling the constructor. I could do it inside `createShape`, once per entry. Or I could do it once at the top of the constructor and pass the converted context to all eleven `createShape` calls. I prefer the constructor. It is the one spot that owns the list being built. It keeps `getInstance` a simple lazy check. It also avoids asking for the application context eleven times. Doing it in `createShape` would hide the rule inside a helper whose job is just to fill in one `StickerInfo`.

`getApplicationContext()` can return null in unusual setups, such as some test or instrumentation contexts, or a context built before the application is attached. In that case I fall back to the context that was passed in. This keeps today's behaviour instead of storing null in every entry and breaking bitmap loading later. With a real application this fallback never triggers.

For an example, suppose the first call is `getInstance(activityA)`. Today all eleven `StickerInfo` objects hold `activityA`. If `activityA` is destroyed and `activityB` calls `getInstance(activityB)`, the same instance comes back still holding `activityA`, and `activityA` can never be collected. With the change, the first call stores `activityA.getApplicationContext()` in all eleven entries. The call from `activityB` gets the same instance, whose entries hold an object identical to `activityB.getApplicationContext()`, and `activityA` can be collected. `getCount()` still returns 11. `getRes(0)` still returns the S0 entry with `shape/res/00.png`, and `getRes(10)` still returns S10 with `shape/res/10.png`. Nothing about order, names, icons or file names changes.

Apart from the conversion, the eleven `shapes.add` lines only swap which variable they pass. The two comments that describe the old behaviour need rewriting so they are true again. These are the note on `instance` and the note on `getInstance`; the class header says nothing about the context yet, so I add the new rule there. I also state in the `createShape` comment that its context should be the long-lived one, since the info it returns is kept by the shared list. Callers need no change. They keep passing whatever context they have, and both call sites compile and get the same kind of entries as before.

I leave thread safety of the lazy creation alone. Both callers probably run on the main thread, and that question is separate from which context gets stored. I also keep `getRes` throwing on a bad index, as it does now, because that behaviour is documented in the file and callers may rely on it.

A test should create the manager from an Activity-like context whose `getApplicationContext()` returns a distinct object. If `StickerInfo` exposes its context, the test should assert that every entry holds the application object and not the Activity. It should check that a second call with another context returns the same instance with unchanged entries. It should also cover a context whose `getApplicationContext()` returns null and confirm the passed context is used.

@@ -2,7 +2,9 @@
  * Holds a fixed list of eleven cut-out shapes, S0 to S10, and serves them by index through the
  * BgSource interface. Each entry is an asset-typed StickerInfo with a normal icon drawable, a
  * selected icon drawable and the path of its image under shape/res. The list is built once, in
- * this order, when the first instance is created.
+ * this order, when the first instance is created. Because the list is shared for the life of the
+ * process, every entry is bound to the application context rather than to the context of the
+ * first caller, so no Activity is kept alive by it.
  */
 package photo.imageditor.beautymaker.collage.grid.stickers.diy_sticker.shape;
 
@@ -19,28 +21,36 @@
 public class ShapeManager implements BgSource {
 
     /**
-     * Shared instance created on first use; it keeps the context passed to that first call.
+     * Shared instance created on first use; it keeps only the application context of that first
+     * call, never the caller's own context.
      */
     private static ShapeManager instance;
     private List<BackgroundRes> shapes = new ArrayList<>();
 
     private ShapeManager(Context context) {
+        // The entries live as long as the shared instance, so they must not hold on to the
+        // caller's context, which is usually an Activity or a view's context.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
 
-        shapes.add(createShape(context, "S0", R.drawable.pic_collage_cut0, R.drawable.pic_collage_cut_selected0, "shape/res/00.png"));
-        shapes.add(createShape(context, "S1", R.drawable.pic_collage_cut1, R.drawable.pic_collage_cut_selected1, "shape/res/01.png"));
-        shapes.add(createShape(context, "S2", R.drawable.pic_collage_cut2, R.drawable.pic_collage_cut_selected2, "shape/res/02.png"));
-        shapes.add(createShape(context, "S3", R.drawable.pic_collage_cut3, R.drawable.pic_collage_cut_selected3, "shape/res/03.png"));
-        shapes.add(createShape(context, "S4", R.drawable.pic_collage_cut4, R.drawable.pic_collage_cut_selected4, "shape/res/04.png"));
-        shapes.add(createShape(context, "S5", R.drawable.pic_collage_cut5, R.drawable.pic_collage_cut_selected5, "shape/res/05.png"));
-        shapes.add(createShape(context, "S6", R.drawable.pic_collage_cut6, R.drawable.pic_collage_cut_selected6, "shape/res/06.png"));
-        shapes.add(createShape(context, "S7", R.drawable.pic_collage_cut7, R.drawable.pic_collage_cut_selected7, "shape/res/07.png"));
-        shapes.add(createShape(context, "S8", R.drawable.pic_collage_cut8, R.drawable.pic_collage_cut_selected8, "shape/res/08.png"));
-        shapes.add(createShape(context, "S9", R.drawable.pic_collage_cut9, R.drawable.pic_collage_cut_selected9, "shape/res/09.png"));
-        shapes.add(createShape(context, "S10", R.drawable.pic_collage_cut10, R.drawable.pic_collage_cut_selected10, "shape/res/10.png"));
+        shapes.add(createShape(appContext, "S0", R.drawable.pic_collage_cut0, R.drawable.pic_collage_cut_selected0, "shape/res/00.png"));
+        shapes.add(createShape(appContext, "S1", R.drawable.pic_collage_cut1, R.drawable.pic_collage_cut_selected1, "shape/res/01.png"));
+        shapes.add(createShape(appContext, "S2", R.drawable.pic_collage_cut2, R.drawable.pic_collage_cut_selected2, "shape/res/02.png"));
+        shapes.add(createShape(appContext, "S3", R.drawable.pic_collage_cut3, R.drawable.pic_collage_cut_selected3, "shape/res/03.png"));
+        shapes.add(createShape(appContext, "S4", R.drawable.pic_collage_cut4, R.drawable.pic_collage_cut_selected4, "shape/res/04.png"));
+        shapes.add(createShape(appContext, "S5", R.drawable.pic_collage_cut5, R.drawable.pic_collage_cut_selected5, "shape/res/05.png"));
+        shapes.add(createShape(appContext, "S6", R.drawable.pic_collage_cut6, R.drawable.pic_collage_cut_selected6, "shape/res/06.png"));
+        shapes.add(createShape(appContext, "S7", R.drawable.pic_collage_cut7, R.drawable.pic_collage_cut_selected7, "shape/res/07.png"));
+        shapes.add(createShape(appContext, "S8", R.drawable.pic_collage_cut8, R.drawable.pic_collage_cut_selected8, "shape/res/08.png"));
+        shapes.add(createShape(appContext, "S9", R.drawable.pic_collage_cut9, R.drawable.pic_collage_cut_selected9, "shape/res/09.png"));
+        shapes.add(createShape(appContext, "S10", R.drawable.pic_collage_cut10, R.drawable.pic_collage_cut_selected10, "shape/res/10.png"));
     }
 
     /**
-     * Lazy creation: later calls ignore their context and return the same instance and list.
+     * Lazy creation: only the application context of the first caller is kept, so later calls can
+     * safely ignore their context and return the same instance and list.
      */
     public static ShapeManager getInstance(Context context) {
         if (instance == null) {
@@ -51,7 +61,8 @@
 
     /**
      * Marks both icon and image as asset type. fileName is the image path inside assets, and the
-     * two drawable ids are the normal and selected icons.
+     * two drawable ids are the normal and selected icons. The context should be the long-lived
+     * application context, since the returned info is kept by the shared list.
      */
     private StickerInfo createShape(Context context, String shapeName, int iconId, int pressedID, String fileName) {
         StickerInfo shape = new StickerInfo();
